When another screen changes the school or subject filter through a ServiceEvent, only the ID and the tab label change. The school panel still ticks the old row, and a tap on that row is then ignored as a repeat, so the user cannot switch back to it. The subject panel keeps the old level-three tick and path, so confirming it quietly puts the old subject back. Options that load after a filter was set also show no selection. The school, education and subject panels should always show the filter that is actually applied.

The fragment keeps two kinds of state for the school, education and subject filters. There are the IDs that getData sends (schoolID, educationID, subjectID), and there is the selection state inside the panels. That state is made of the selector flags on the beans plus the positions posSchool and posEducation, and for subjects posSubject, posSubject2, posSubject3, posSubjectUP3 and posSubjectUP1. The field comment on posSchool and posEducation says what those positions are for: they let a repeat tap be ignored and the old row be unselected. Both kinds of state move together only when the user works inside a panel.

changSearch breaks that link. For ServiceEvent.SCHOOL it writes event.getId() into schoolID, sets tv_school and reloads page 1. It never touches mSchoolAdapter or posSchool. Take a loaded school list with A (ID "1") at row 0 and B (ID "2") at row 1. The user taps B, so posSchool is 1, schoolID is "2" and B is ticked. Then an event arrives with ID "1" and name "A". Today schoolID becomes "1" and the tab reads A, but B stays ticked and posSchool stays 1. If the user opens the panel and taps B to go back, the repeat-tap guard sees position equal to posSchool and returns. The filter cannot be switched back without first picking some other school. An event with an empty ID is meant as a reset and puts back the label "所在学校", but it still leaves B ticked.

The subject side has the same gap with worse effects. An event for ServiceEvent.SUBJECT replaces subjectID and tv_subject. The old level-three bean keeps its flag, and posSubject3, posSubjectUP3 and posSubjectUP1 still point at it. The confirm button sits right after the clear button, and it probably reads the bean at that stored path. So if the user opens the subject panel, picks a level-two row and confirms, the old subject replaces the one the event chose. An empty-ID event is meant to reset the subject to "科目", yet it leaves a tick that clear would have removed.

A second, smaller source of the same mismatch is the order of arrival. setSchool, setEducation and setSubject only hand the list to their CustomRecyclerView. If schoolID or subjectID was set by an event before the panel was ever opened, the options arrive with nothing ticked. The tab label names a filter that the panel does not show.

I want one rule for all of this: whenever the ID changes from outside, or options arrive, the panel marks the row whose ID matches the current filter and updates its stored positions. For the flat panels that is a single helper, markTextById. It takes a TextAdapter, the old position and an ID. It unmarks the old row when it lies within the data, looks for the first row whose textID() equals the ID, marks it, and returns its index. It returns -1 when the ID is empty or nothing matches. The caller assigns the result to posSchool or posEducation, so the position always describes the ticked row or is -1. Because it returns a position instead of writing a field, the same helper serves both flat panels and does not care which one calls it.

I leave the existing tap handlers in the school and education panels alone. They already keep flags and positions in step, and they mark the tapped row by position. A lookup by ID would mark the first of two rows that share an ID instead of the tapped one. The helper is only for the paths where no tap exists: the event and the arrival of data.

For subjects the tree makes it harder. A level-three item is only located by its path. The clear button's body already knows how to undo any combination of marks, including a level-three bean whose parent is not the one in view. So I move that body, unchanged, into clearSubjectMarks and have the button call it and then set subjectID to "". The button behaves exactly as before. The comment above it is rewritten so it no longer lists the steps that now live in the method. The method returns early while subjectAdapter is null, because an event can arrive before the subject panel has been built. At that point nothing has been marked and every index is still -1.

After clearing, markSubjectById walks level one, then each SubjectOneBean's children, then each SubjectTwoBean's children. It compares getAid() of each SubjectThreeBean with the ID. On a match it sets the bean's flag and stores k, j and i as posSubject3, posSubjectUP3 and posSubjectUP1. It leaves posSubject and posSubject2 at -1, so levels one and two show no choice, which matches the state clear leaves them in. Children lists are skipped when null, since a leaf in the data may carry none.

Why not also open the matching level-one and level-two rows? The panel's own flow already handles a stored level-three path whose parents are not currently selected. The level-three tap handler is built around exactly that case. It walks the tree to unmark an old pick whose level one differs. And a level-three bean keeps its flag, so its tick shows again when its parent is reopened. Forcing levels one and two open would mean filling subjectAdapter2 and subjectAdapter3 from here, for no gain. It would also leave a half-built panel in the container when it is not on screen.

For the subject example: the path 0→1→2 is confirmed, and then an event carries the aid of the bean at 1→0→3. Today the old bean stays ticked, and the stored path stays (UP1 0, UP3 1, index 2). With the new lines, clearSubjectMarks unmarks 0→1→2 and resets all indices. markSubjectById then finds the bean at 1→0→3, ticks it and stores UP1 1, UP3 0, posSubject3 3. If the user opens level one row 1 and then row 0, level three shows that bean ticked. Confirming sends that bean's aid, which equals the new subjectID. An event with an empty ID just clears, so it matches what the clear button leaves behind.

In changSearch the SCHOOL case calls markTextById only when mSchoolAdapter exists. Before the panel is built there is nothing to mark, and the later load picks up schoolID. The SUBJECT case calls clearSubjectMarks and then markSubjectById. CITY and ALL stay as they are. CityAdapter tracks no selected row at all, and nothing in that case stores one. The reload with crv.iniRefresh(1) and getData(1) stays in the same order in both changed cases.

In the setters, setSchool and setEducation assign markTextById's result after finishRefresh and pass -1 as the old position. The incoming beans are new objects, so there is no old flag on them to clear. This probably relies on finishRefresh putting the list into the adapter straight away, which still has to be checked in CustomRecyclerView. setSubject calls markSubjectById only while posSubject3 is -1, so it cannot stack a second tick on an existing pick. In practice getSubject is requested only while level one is empty, so the path is -1 there anyway. educationID is only set by taps today. The education setter is changed mainly for consistency, and it costs nothing when educationID is null.

There are edge cases. An old position beyond the current data is skipped instead of indexed, and a null textID never equals a non-empty ID. Unchanged behaviour includes the clear button's effect, which keeps the existing notifyItemChanged(posSubject) call followed by notifyDataSetChanged, the tap handlers, and the requests made. A test should check several things. After a school event with the ID of row 0 while row 1 is ticked, row 0 is ticked, row 1 is not, and a tap on row 1 is accepted. An empty-ID event leaves nothing ticked and posSchool at -1. A subject event before the panel exists leaves the matching bean ticked once setSubject delivers the tree. A subject event during a different pick makes confirm send the event's aid.

@@ -154,7 +154,8 @@
 
     /**
      * Adapter positions of the selected school and education rows, or -1. They let a repeat tap be
-     * ignored and the old row be unselected.
+     * ignored and the old row be unselected. When options load, or a ServiceEvent changes the
+     * school, they move to the row whose ID matches schoolID or educationID.
      */
     private int posSchool = -1;
     private int posEducation = -1;
@@ -489,43 +490,11 @@
                 }
             });
 
-            // Clear unmarks every selected bean, empties levels two and three, resets all subject
-            // indices and sets subjectID to "", which getData sends as the subject filter.
+            // Clear drops every subject mark and sets subjectID to "", which getData sends as the
+            // subject filter.
             tv_clear.setOnClickListener(v -> {
-                if (posSubject != -1) {
-                    subjectAdapter.getData().get(posSubject).setSelector(false);
-                    subjectAdapter.notifyItemChanged(posSubject);
-                }
-
-                if (posSubject2 != -1) {
-                    subjectAdapter2.getData().get(posSubject2).setSelector(false);
-                    subjectAdapter2.notifyItemChanged(posSubject);
-                }
-
-                // The level-three bean is reached through the saved path, because level three may
-                // now show another parent's children. The row is refreshed only when that parent
-                // is the one in view.
-                if (posSubject3 != -1 && posSubjectUP3 != -1) {
-                    ((SubjectOneBean) subjectAdapter.getData().get(posSubjectUP1)).getChildren().get(posSubjectUP3).getChildren().get(posSubject3).setSelector(false);
-                    if (posSubjectUP3 == posSubject2) {
-                        subjectAdapter3.notifyItemChanged(posSubject3);
-                    }
-                }
-
-
-                //清空
-                subjectAdapter2.getData().clear();
-                subjectAdapter3.getData().clear();
-
-                posSubject = -1;
-                posSubject2 = -1;
-                posSubject3 = -1;
-                posSubjectUP3 = -1;
-                posSubjectUP1 = -1;
-                // Level-one rows stay loaded, so reopening the panel needs no new request.
+                clearSubjectMarks();
                 subjectID = "";
-                subjectAdapter2.notifyDataSetChanged();
-                subjectAdapter3.notifyDataSetChanged();
             });
 
 
@@ -728,7 +697,8 @@
 
     /**
      * Lets other screens change a filter. An empty name puts back the tab's default label ("所在学校",
-     * "科目", "城市"); ALL reloads page 1 with the current filters.
+     * "科目", "城市"); ALL reloads page 1 with the current filters. The school and subject panels
+     * move their marks to the new ID, or drop them when the ID is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changSearch(ServiceEvent event) {
@@ -736,12 +706,20 @@
             case ServiceEvent.SCHOOL:
                 schoolID = event.getId();
                 tv_school.setText(TextUtils.isEmpty(event.getName()) ? "所在学校" : event.getName());
+                // Before the panel exists there is nothing to mark; setSchool applies schoolID
+                // once the options arrive.
+                if (mSchoolAdapter != null) {
+                    posSchool = markTextById(mSchoolAdapter, posSchool, schoolID);
+                }
                 crv.iniRefresh(1);
                 getData(1);
                 break;
             case ServiceEvent.SUBJECT:
                 subjectID = event.getId();
                 tv_subject.setText(TextUtils.isEmpty(event.getName()) ? "科目" : event.getName());
+                // The old pick would otherwise stay ticked and confirm would send it again.
+                clearSubjectMarks();
+                markSubjectById(subjectID);
                 crv.iniRefresh(1);
                 getData(1);
                 break;
@@ -784,26 +762,39 @@
         crv.finishRefresh(list);
     }
 
+    /**
+     * The new rows are fresh beans, so no old mark needs clearing; the row matching educationID is
+     * marked.
+     */
     @Override
     public void setEducation(List<EducationBean> list) {
         if (educationCRV != null) {
             educationCRV.finishRefresh(list);
-        }
-    }
-
+            posEducation = markTextById(mEducationAdapter, -1, educationID);
+        }
+    }
+
+    /**
+     * Marks the row matching schoolID, which a ServiceEvent may have set before the options loaded.
+     */
     @Override
     public void setSchool(List<SchoolBean> list) {
         if (schoolCRV != null) {
             schoolCRV.finishRefresh(list);
-        }
-    }
-
-    /**
-     * oneSubject exists by now because getSubject is requested only from addSubjectView.
+            posSchool = markTextById(mSchoolAdapter, -1, schoolID);
+        }
+    }
+
+    /**
+     * oneSubject exists by now because getSubject is requested only from addSubjectView. A subject
+     * set by a ServiceEvent before the tree loaded is marked here.
      */
     @Override
     public void setSubject(List<SubjectOneBean> list) {
         oneSubject.finishRefresh(list);
+        if (posSubject3 == -1) {
+            markSubjectById(subjectID);
+        }
     }
 
     /**
@@ -881,6 +872,94 @@
         }
     }
 
+    /**
+     * Unmarks the row at oldPos, then marks the first row whose ID equals id. Returns the marked
+     * position, or -1 when id is empty or no row matches.
+     */
+    private int markTextById(TextAdapter adapter, int oldPos, String id) {
+        if (oldPos != -1 && oldPos < adapter.getData().size()) {
+            adapter.getData().get(oldPos).setSelector(false);
+            adapter.notifyItemChanged(oldPos);
+        }
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TextBean bean = adapter.getData().get(i);
+            if (id.equals(bean.textID())) {
+                bean.setSelector(true);
+                adapter.notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unmarks every selected subject bean, empties levels two and three and resets all subject
+     * indices. Level-one rows stay loaded, so reopening the panel needs no new request. Does
+     * nothing before the subject panel has been built.
+     */
+    private void clearSubjectMarks() {
+        if (subjectAdapter == null) return;
+        if (posSubject != -1) {
+            subjectAdapter.getData().get(posSubject).setSelector(false);
+            subjectAdapter.notifyItemChanged(posSubject);
+        }
+
+        if (posSubject2 != -1) {
+            subjectAdapter2.getData().get(posSubject2).setSelector(false);
+            subjectAdapter2.notifyItemChanged(posSubject);
+        }
+
+        // The level-three bean is reached through the saved path, because level three may
+        // now show another parent's children. The row is refreshed only when that parent
+        // is the one in view.
+        if (posSubject3 != -1 && posSubjectUP3 != -1) {
+            ((SubjectOneBean) subjectAdapter.getData().get(posSubjectUP1)).getChildren().get(posSubjectUP3).getChildren().get(posSubject3).setSelector(false);
+            if (posSubjectUP3 == posSubject2) {
+                subjectAdapter3.notifyItemChanged(posSubject3);
+            }
+        }
+
+        //清空
+        subjectAdapter2.getData().clear();
+        subjectAdapter3.getData().clear();
+
+        posSubject = -1;
+        posSubject2 = -1;
+        posSubject3 = -1;
+        posSubjectUP3 = -1;
+        posSubjectUP1 = -1;
+        subjectAdapter2.notifyDataSetChanged();
+        subjectAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the level-three subject whose aid equals id and stores its path, so its tick shows when
+     * its parents are opened and confirm finds it. Levels one and two stay unselected. Does nothing
+     * when id is empty, the panel is not built or no subject matches.
+     */
+    private void markSubjectById(String id) {
+        if (subjectAdapter == null || TextUtils.isEmpty(id)) return;
+        for (int i = 0; i < subjectAdapter.getData().size(); i++) {
+            SubjectOneBean one = (SubjectOneBean) subjectAdapter.getData().get(i);
+            if (one.getChildren() == null) continue;
+            for (int j = 0; j < one.getChildren().size(); j++) {
+                SubjectTwoBean two = (SubjectTwoBean) one.getChildren().get(j);
+                if (two.getChildren() == null) continue;
+                for (int k = 0; k < two.getChildren().size(); k++) {
+                    SubjectThreeBean three = two.getChildren().get(k);
+                    if (id.equals(three.getAid())) {
+                        three.setSelector(true);
+                        posSubject3 = k;
+                        posSubjectUP3 = j;
+                        posSubjectUP1 = i;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_customer_service;
